The stage-completion test only shows the best score holding when a later run does worse. Nothing shows that a better later run replaces it, so a results screen that never updates the stored best after the first run would still pass. The second run's results screen is also only checked for its lives line, not for the total it shows. I want coverage that a higher total on a restart becomes the new best and appears as the highscore in the stage list, and that every results screen shows its own run's total.

The one test finishes stage 1 with three lives left. It computes the expected total from `StageManager.score`, `StageManager.waveProgress` times 1000 and three times 1,000,000. It checks the results screen lines and that `best()` equals that total. Then it taps Restart, finishes again with one life, and checks only two things: the "Lifes left: 1" line, and that `best()` still equals the first total. After that it goes back to the stage list and checks the highscore line there.

That covers one direction of the best-score rule: a lower total leaves the stored value alone. The other direction is not covered. If the game wrote the best only when the key was empty, or never rewrote it after the first write, this test would still pass, because the first write is the highest here. The restarted run's "Total:" line is not checked either, so a screen that kept showing the previous run's total after a restart would go unnoticed.

I want a second test that runs the order the other way round: one life left first, then three after a restart. The stored best must rise to the second total, and the stage list must show it. The first test gains a check that its second screen shows the lower total, and that this total really is below the first.

The expected total and its formatted "Total:" line are written inline in the first test. Both tests now need them, two or three times each, so I move them into two small static helpers next to `best()`. The helper computing the total reads `StageManager.score` and `StageManager.waveProgress` when it is called. It has to be called right after `finish` returns and before any restart tap, because the first test shows that restarting sets the score back to 0. I keep the call order the same as the current inline line, which also runs straight after `finish`. I name it `expectedTotal`, not `total`, so it does not sit beside the local `total` variable in the first test. The formatted line keeps the `DecimalFormat("Total: ##,###,###,###")` pattern and the surrounding escaped quotes exactly as they are now.

I could fold the Restart taps into a helper too. But the first test asserts `StageManager.lives` is 3 right after restarting, and there `finish` had just set lives to 3 anyway. I do not know whether Restart itself resets lives when the previous run ended on one, so the new test does not assert lives after its restart. It does keep the `gameState` of 1 and score of 0 checks, which the first test already relies on for any restart. `finish` sets lives to the requested value once the stage ends, so the run with three lives gives the 3,000,000 part whatever Restart did to lives.

The new test depends on one thing: the second total is above the first. The lives part alone differs by 2,000,000. The first test already assumes the kill score cannot make up that gap, since it expects the one-life run to leave the best unchanged. I still assert `second > first` explicitly, so a failure points at the assumption rather than at the stored best.

An example with an illustrative score of 12,340 and 20 xelors in both runs. One life gives 12,340 + 20,000 + 1,000,000 = 1,032,340, shown as "Total: 1,032,340". Three lives gives 3,032,340. Today's test only proves that the stored value stays at 3,032,340 after the one-life run. The new test starts with the one-life run: `best()` must read 1,032,340, then 3,032,340 after the restart. The stage list must then show "Highscore: 3,032,340". An implementation that kept the first stored value would fail the second `best()` assertion.

Leaving the stage uses the same taps and waits as the first test. I keep its `instanceof mainmenu` and "First in line" checks, so a failure there shows that navigation broke, not the score. No existing check is dropped or loosened. The first test's opening assertion builds the same strings through the helpers, and its later uses of `total` are unchanged.

@@ -61,15 +61,24 @@
 				.getLong("level_0_0_0", 0);
 	}
 
+	/** The total the results screen should show for the stage just finished with pLives left. */
+	private static long expectedTotal(final int pLives) {
+		return StageManager.score + StageManager.waveProgress * 1000L + pLives * 1000000L;
+	}
+
+	private static String totalLine(final long pTotal) {
+		return "\"" + new DecimalFormat("Total: ##,###,###,###").format(pTotal) + "\"";
+	}
+
 	@Test
 	public void aFinishedStageShowsItsTotalKeepsTheBestAndNextLeadsBackToTheStageList() {
 		final Play host = StageOne.play(StageOne.NORMAL);
 		String done = finish(host, 3);
-		final long total = StageManager.score + StageManager.waveProgress * 1000L + 3 * 1000000L;
+		final long total = expectedTotal(3);
 		assertTrue(done, done.contains("\"Level completed\"") && done.contains("\"Points : " + StageManager.score + "\"")
 				&& done.contains("\"+ Xelors: " + StageManager.waveProgress + " x 1000\"")
 				&& done.contains("\"+ Lifes left: 3 x 1 000 000\"")
-				&& done.contains("\"" + new DecimalFormat("Total: ##,###,###,###").format(total) + "\""));
+				&& done.contains(totalLine(total)));
 		assertEquals(total, best());
 
 		// Restart plays the stage again; a lower total then leaves the best score as it was.
@@ -81,6 +90,8 @@
 		assertFalse(host.show().contains("Level completed"));
 		done = finish(host, 1);
 		assertTrue(done.contains("\"+ Lifes left: 1 x 1 000 000\""));
+		assertTrue(done, done.contains(totalLine(expectedTotal(1))));
+		assertTrue(expectedTotal(1) < total);
 		assertEquals(total, best());
 
 		host.command("tap 352 480");
@@ -91,4 +102,32 @@
 		host.command("wait 1");
 		assertTrue(host.show().contains("\"" + new DecimalFormat("Highscore: ##,###,###,###").format(total) + "\""));
 	}
+
+	@Test
+	public void aHigherTotalOnALaterRunBecomesTheNewBest() {
+		final Play host = StageOne.play(StageOne.NORMAL);
+		String done = finish(host, 1);
+		final long first = expectedTotal(1);
+		assertTrue(done, done.contains("\"+ Lifes left: 1 x 1 000 000\"") && done.contains(totalLine(first)));
+		assertEquals(first, best());
+
+		// Restart and do better: the stored best follows the higher total.
+		host.command("tap 128 480");
+		host.command("wait 1");
+		assertEquals(1, MyGame.gameState);
+		assertEquals(0, StageManager.score);
+		done = finish(host, 3);
+		final long second = expectedTotal(3);
+		assertTrue(done, done.contains("\"+ Lifes left: 3 x 1 000 000\"") && done.contains(totalLine(second)));
+		assertTrue(second > first);
+		assertEquals(second, best());
+
+		host.command("tap 352 480");
+		assertTrue(host.top() instanceof mainmenu);
+		host.command("wait 1");
+		assertTrue(host.show().contains("\"First in line\""));
+		host.command("tap 240 235");
+		host.command("wait 1");
+		assertTrue(host.show().contains("\"" + new DecimalFormat("Highscore: ##,###,###,###").format(second) + "\""));
+	}
 }
